When QQ authorisation goes wrong, the errors are hard to act on. If the auth activity reports a non-failure code but hands back an empty openid or token, the manager still sends a partner login with blank credentials, and the caller only sees whatever the core login makes of it. A login request that cannot be built is still serialised and sent, just with fields missing. Invalid arguments to startLogin return 5 with no hint of which one was wrong, and an auth failure with no reason is forwarded with an empty description. Each of these failures should be reported clearly and early, with a reason that says what went wrong.

Today onAuthResult has only two outcomes. It either treats the call as an auth failure, which means the code equals QQOAuthActivity.QQ_AUTH_RESULTCODE_FAILED, logs the reason and dispatches 10020. Or it goes straight to buildLoginJson and loginWithPartnerUser. There is no check that the success path actually carries credentials. The openid fills both PartnerUserID and OpenID and the token becomes SessionID. An empty or null value for either is sent to CoreManager as a normal login request. Whatever comes back is then reported as 1001 or through the 10104 callback, and neither says "QQ gave us no openid".

buildLoginJson has a related weakness. Its catch block prints the stack trace and still returns jsonLogin.toString(). Its own comment admits that the fields added so far are serialised anyway. A half-filled request is worse than none, because the server rejects it for a reason that has nothing to do with the real fault. I want buildLoginJson to log the exception through LogUtils, as the rest of the class does, and return null. onAuthResult then reports the failure itself instead of calling loginWithPartnerUser. The comment in the catch block has to change, since it describes the old behaviour. buildLoginJson is private, so returning null affects nobody outside this class.

For both of these I reuse 10020 with the "QQAuthInfo" key rather than inventing a new result code. Listeners already treat 10020 as "QQ auth did not produce a usable login". Missing credentials, or a request that cannot be built from them, fit that meaning, and no new code has to be taught to whoever handles the dispatch. 1001 carries "partnerLogin_ret", which is the numeric return of loginWithPartnerUser. Putting a text reason under that key would mislead anyone parsing it as a number.

The failure branch itself needs two small changes. The log line carries the reason but not ret, so I add the code to the message. If reason is empty, pairToJson currently gets an empty or null value, and the listener receives a 10020 with nothing to show. I substitute a fixed "QQ auth failed" text only in that case. A non-empty reason is still forwarded exactly as before. This relies on StringUtils.isEmpty accepting null, which it is probably written to do, since startLogin already calls it on caller-supplied strings.

In startLogin the single combined condition becomes two checks, each with its own logE, naming the empty appId or the negative productId. Both still return 5. A productId of 0 is still accepted, so the example in the existing comment stays true. AccountManager passes the return straight on as its err, so callers see exactly the same codes. The difference is only in the log.

Two examples. For onAuthResult(10, "", "", null), the present code builds a request with PartnerUserID "" and SessionID "" and calls loginWithPartnerUser. The new code logs "dealAuthQQResult auth returned no openId, ret:10" and dispatches 10020 with QQAuthInfo set to "QQ auth returned empty openId", without touching CoreManager. For onAuthResult(11, null, null, null), the present code dispatches 10020 with an empty QQAuthInfo. The new code dispatches 10020 with "QQ auth failed". The openid is checked first, so a call with both values empty reports openId.

The comment at the top of onAuthResult says that any code other than the failure one takes the login path. That is no longer the whole truth, so it gets updated to say that the login path also needs both values to be present. The non-zero loginWithPartnerUser branch and the 10104 registration stay as they are, apart from an early return before them when the JSON cannot be built. The Router.register path is therefore only reached after a request has really been sent.

A test should pin down these cases. An empty openid or token on a non-failure code must dispatch 10020 and never call loginWithPartnerUser. A failure with an empty reason must dispatch the fallback text, and a failure with a real reason must pass it through unchanged. startLogin must still return 5 for an empty appId or a negative productId, and 0 for a productId of 0. The JSON failure path is hard to trigger, because put with these literal keys and string and int values never throws. It mostly matters as a guarantee that no partial request is sent.

@@ -61,8 +61,10 @@
             jsonLogin.put("strParam1","");
             jsonLogin.put("strParam2","");
         } catch (JSONException e) {
-            // On JSONException the fields added so far are still serialised and returned.
-            e.printStackTrace();
+            // A partially filled request would be rejected for the wrong reason, so report the
+            // failure with null instead of serialising the fields added so far.
+            LogUtils.logE(LogUtils.autoTag("JJLoginQQManager"), "buildLoginJson failed :" + e.getMessage());
+            return null;
         }
         return jsonLogin.toString();
     }
@@ -79,9 +81,14 @@
     public int startLogin(String appId, int productId) {
         // For example, startLogin("", 3) or startLogin(id, -1) returns 5 without launching
         // anything, while a productId of 0 is accepted.
-        if ((StringUtils.isEmpty(appId))
-            || (productId < 0))
+        if (StringUtils.isEmpty(appId)) {
+            LogUtils.logE(LogUtils.autoTag("JJLoginQQManager"), "startLogin invalid appId: empty");
             return 5;
+        }
+        if (productId < 0) {
+            LogUtils.logE(LogUtils.autoTag("JJLoginQQManager"), "startLogin invalid productId :" + productId);
+            return 5;
+        }
         this.productId = productId;
 
         startAuthActivity(appId);
@@ -94,12 +101,22 @@
     public void clearInstance( ) { instance = null; }
 
     public void onAuthResult(int ret, String openId, String token, String reason) {
-        // Only code 11 is treated as failure; any other value, including 10, takes the login path.
+        // Only code 11 is treated as failure; any other value, including 10, takes the login path,
+        // provided both openId and token are present.
         if (QQOAuthActivity.QQ_AUTH_RESULTCODE_FAILED == ret) {
-            LogUtils.logE(LogUtils.autoTag("JJLoginQQManager"), "dealAuthQQResult auth failed :" + reason);
-            Router.dispatch(4, 10020, JsonUtils.pairToJson("QQAuthInfo", reason));
+            LogUtils.logE(LogUtils.autoTag("JJLoginQQManager"), "dealAuthQQResult auth failed, ret:" + ret + " reason:" + reason);
+            String failReason = StringUtils.isEmpty(reason) ? "QQ auth failed" : reason;
+            Router.dispatch(4, 10020, JsonUtils.pairToJson("QQAuthInfo", failReason));
+        } else if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(token)) {
+            String missing = StringUtils.isEmpty(openId) ? "openId" : "token";
+            LogUtils.logE(LogUtils.autoTag("JJLoginQQManager"), "dealAuthQQResult auth returned no " + missing + ", ret:" + ret);
+            Router.dispatch(4, 10020, JsonUtils.pairToJson("QQAuthInfo", "QQ auth returned empty " + missing));
         } else {
             String jsonLogin = buildLoginJson(openId, token);
+            if (null == jsonLogin) {
+                Router.dispatch(4, 10020, JsonUtils.pairToJson("QQAuthInfo", "failed to build partner login request"));
+                return;
+            }
             int retLoginWithQQ = CoreManager.getInstance(appContext).loginWithPartnerUser(jsonLogin);
             if (0 != retLoginWithQQ) {
                 LogUtils.logE(LogUtils.autoTag("JJLoginQQManager"), "loginWithQQ ret:" + retLoginWithQQ);
